A playlist carries its items, title, total duration and headers, but it cannot say which item playback should begin with. Someone who picks the third track has to pass that position separately, beside the playlist. Code holding a playlist also cannot rebuild it with a position, because the title and total duration are private.

Let a playlist carry its starting track, default to the first one, and keep it across a Parcel. It should be possible to derive the same playlist with another start. A position that does not fit the items should mean the first track. Equality, hash and text form should reflect the start. Existing construction must keep working.

NewAudioPlaylist holds an id, a title, an ordered playlistItemList, a totalDuration and optional requestHeaders. Nothing among these fields says where playback should begin. A screen that opens a player at a chosen track therefore has to send the playlist and a separate integer, and the two can drift apart on the way. The position only means something relative to this list, so I think it belongs in the same object.

There is a second obstacle. Suppose a screen receives a finished playlist and the user taps an item. That screen cannot construct an equivalent playlist with a position, because title and totalDuration are private constructor properties and only requestHeaders has a getter next to them. So a new constructor parameter alone is not enough. The class also has to offer a way to derive a playlist from an existing one, since only the class can read all of its own fields.

I add startIndex as the last constructor parameter with a default of 0. Every construction with five arguments keeps its meaning, which is to start from the first item. Kotlin defaults do not exist for Java callers, and already compiled code looks for the five-argument constructor, so I mark the constructor with @JvmOverloads. That keeps the shorter signature as a real constructor beside the six-argument one.

The main design question is what to do with an index that does not fit. I could reject it in the constructor, but playlistItemList is a var, so a check at construction proves nothing once another list is assigned. A throw would also turn the ordinary -1 from a failed indexOf into a crash. Instead I keep the stored number as given and resolve it on each read. getStartIndex() returns startIndex when it lies in playlistItemList.indices, and 0 otherwise. This follows the shape of getRequestHeaders(), where the property stays private and a function exposes it.

An empty list needs its own answer, because 0 is not a valid position there either. getStartIndex() still returns 0, which is a harmless number to hand on, while getStartItem() uses getOrNull and returns null. A caller that wants the item is therefore told by the type that there may be none, and does not have to compare the index with the size first.

For deriving a playlist I choose startingAt(index), which returns a new object, over making startIndex a var. The same playlist instance may well be held by a details model and a view at once, and moving the start for one of them should not silently move it for the other. The new playlist gets its own ArrayList with the same items. If it shared the list, reordering one playlist would shift which track the other one starts from. The copy is shallow, so the items themselves are shared, which is enough to keep the positions independent.

Take a playlist with three items and null headers. Today, the choice of the third track cannot be stored in it at all, and the last thing writeToParcel writes is the headers flag 0. With the new code, startingAt(2) gives a playlist whose getStartIndex() is 2 and whose getStartItem() is the third item. Its parcel ends with the headers flag 0 followed by 2, and the restored playlist answers 2 again. The playlist on which startingAt was called still answers 0.

Now take that same derived playlist and assign it a list with one item. The stored startIndex is still 2, but the only valid index is 0, so getStartIndex() returns 0 and getStartItem() returns the single item. If a list with three items is assigned later, the answer becomes 2 again. With an empty list, the results are 0 and null.

In the parcel I write the stored startIndex after the headers, outside the let and its writeInt(0) fallback, so it is present whether or not there are headers. The reader takes it after both header branches have finished, which keeps the two sides in step. It needs no presence flag, because an Int always has a value. I write the stored number rather than the resolved one, so that a round trip yields an equal playlist even when the index does not fit. This does make each encoded playlist one integer longer. A Parcel is a transport between matching readers and writers, not a storage format, but it is still worth checking that nobody saves marshalled bytes of this class.

Equality has to include the start, otherwise code that skips work for an equal playlist would ignore a newly chosen track. I compare the stored values, just as the parcel keeps them. As a result, index 7 and index 0 over a two-item list are unequal although both resolve to 0. That is reasonable, because the two playlists diverge once a longer list is assigned. Two playlists built without a position both hold 0, so their comparison gives what it gives today.

hashCode() gains startIndex as a last term, so it agrees with equals. The numeric hash therefore differs from the present one even for a start of 0, because the earlier result is multiplied by 31 once more. toString() gains startIndex after requestHeadersForAllTracks and shows the stored value, which helps when an index turns out not to fit. The track mapper reads headers through getRequestHeaders(), and that function stays as it is. The comment at the top describes the order of the parcel, so it has to name the start index as the last field.

Tests should pin a parcel round trip with start 2, once with headers and once with null headers, and read another value written after the playlist to prove that the reader consumes exactly what was written. They should also cover -1, an index equal to the list size, an empty list, and a list replaced after construction. For startingAt, a test should check that the receiver keeps its start, that headers and id carry over, and that removing an item from one list leaves the other list alone. A final case should build a playlist with five arguments and expect a start of 0.

@@ -1,28 +1,59 @@
 /*
  * Holds a playlist with nullable id and title, a required list of NewAudioPlaylistItem entries, a
- * total duration and optional request headers, and converts it to and from an Android Parcel.
+ * total duration, optional request headers and the index of the item to start from, and converts
+ * it to and from an Android Parcel.
  * Unlike the other containers, the item list has no presence flag: only its size and then each
- * item's own encoding are written. totalDuration comes after the items, and the headers come last
- * with a 1/0 flag. createFromParcel reads the fields back in that same order through
- * NewAudioPlaylistItem.CREATOR.
+ * item's own encoding are written. totalDuration comes after the items, then the headers with a
+ * 1/0 flag, and the start index comes last. createFromParcel reads the fields back in that same
+ * order, and reads the items through NewAudioPlaylistItem.CREATOR.
  */
 package com.dratetia.aquila.media.audio.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class NewAudioPlaylist(
+class NewAudioPlaylist @JvmOverloads constructor(
     val id: String?,
     private val title: String?,
     var playlistItemList: ArrayList<NewAudioPlaylistItem>,
     private val totalDuration: Long,
-    private val requestHeaders: Map<String, String>?
+    private val requestHeaders: Map<String, String>?,
+    private val startIndex: Int = 0
 ): Parcelable {
 
     /**
      * The headers are exposed through this getter while the property itself stays private.
      */
     fun getRequestHeaders(): Map<String, String>? = requestHeaders
+
+    /**
+     * The index in playlistItemList of the item that playback should start from. Because
+     * playlistItemList is a var, the stored index is checked against whichever list is assigned at
+     * the time of the call. An index that does not fit that list gives 0.
+     */
+    fun getStartIndex(): Int =
+        if (startIndex in playlistItemList.indices) startIndex else 0
+
+    /**
+     * The item at getStartIndex(), or null when the list is empty.
+     */
+    fun getStartItem(): NewAudioPlaylistItem? = playlistItemList.getOrNull(getStartIndex())
+
+    /**
+     * Returns a playlist with the same contents that starts from the given index, and leaves this
+     * one as it is. The list is copied, so reordering one playlist does not shift the start of the
+     * other, but the items themselves are shared.
+     */
+    fun startingAt(index: Int): NewAudioPlaylist {
+        return NewAudioPlaylist(
+            id,
+            title,
+            ArrayList(playlistItemList),
+            totalDuration,
+            requestHeaders,
+            index
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -39,6 +70,9 @@
         if (playlistItemList != other.playlistItemList) return false
         if (totalDuration != other.totalDuration) return false
         if (requestHeaders != other.requestHeaders) return false
+        // The stored index is compared, not the one that getStartIndex() resolves for the current
+        // list.
+        if (startIndex != other.startIndex) return false
 
         return true
     }
@@ -53,6 +87,7 @@
         result = 31 * result + playlistItemList.hashCode()
         result = 31 * result + totalDuration.hashCode()
         result = 31 * result + (requestHeaders?.hashCode() ?: 0)
+        result = 31 * result + startIndex
         return result
     }
 
@@ -61,7 +96,8 @@
         // name.
         return "NewAudioPlaylist(id=$id, title=$title, playlistItemList=$playlistItemList, " +
                 "totalDuration=$totalDuration," +
-                " requestHeadersForAllTracks=$requestHeaders)"
+                " requestHeadersForAllTracks=$requestHeaders," +
+                " startIndex=$startIndex)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -84,6 +120,9 @@
                     writeString(v)
                 }
             } ?: writeInt(0)
+            // The stored index is written as it is, even if it does not fit the list, so that the
+            // restored playlist equals this one.
+            writeInt(startIndex)
         }
     }
 
@@ -116,8 +155,17 @@
                 } else {
                     _requestHeaders = null
                 }
+                // The start index follows the headers whether or not there are any.
+                val _startIndex = _proofreadParcel.readInt()
                 // The rebuilt list is an ArrayList, which the playlistItemList property requires.
-                return NewAudioPlaylist(_id, _title, tmpDataList, totalDuration, _requestHeaders)
+                return NewAudioPlaylist(
+                    _id,
+                    _title,
+                    tmpDataList,
+                    totalDuration,
+                    _requestHeaders,
+                    _startIndex
+                )
             }
 
             override fun newArray(size: Int): Array<NewAudioPlaylist?> = arrayOfNulls(size)
